The forgot-password test only walks the happy path: a valid number gets a pass code, the right code changes the password, and the new password signs in. Nothing checks that a wrong pass code is refused and leaves the member's password alone, which is the one thing that keeps this screen from letting anyone reset a password for a known number. It also never checks that the pass-code part of the screen stays hidden until a number has been accepted. Cover both, without duplicating the steps that open the screen and fill the new-password fields.

Today there is a single test, passCodeIsSentAndTheNewPasswordSignsIn. It builds a LoginActivity, clicks forgot_password, takes the ForgotPasswordActivity through Backend.next, and then checks two things about the number field. A number one digit short is refused through the field's error, and ID gets the dialog "A Pass Code is sent to your phone!" with to_disappear becoming VISIBLE. After that it types the code from BackendServer.passCodeSentTo(ID) and "fresh12" twice, expects "Password Changed Successfully", and signs in with the new password.

The missing case is the one where the pass code is wrong. The screen exists so a member who knows their number and receives the code can reset the password. If a wrong code were accepted, or if it failed but still changed the stored password, the present test would not notice, because it only ever submits the correct code. The negative case is where the pass code actually protects the reset.

I want a second test, wrongPassCodeKeepsTheOldPassword. It opens the screen the same way, asks for a code for ID, submits a code that differs from the sent one together with a matching new password, and asserts that the dialog message is not "Password Changed Successfully". Then it calls Backend.signIn(ID, "secret1"). That is the password setUp registered, and signIn is already what the first test relies on to prove a password works. If the refused change had still replaced the password, this sign-in would fail.

I need a code that is certainly wrong. I do not want to guess the format of the codes the backend sends, so the test reads the real one and picks "0000", or "1111" when the real one happens to be "0000". Either way the submitted code differs from the sent code, whatever its length. The new password stays "fresh12" typed twice, matching. That way a mismatch between the two password fields cannot be the reason for the refusal; only the pass code decides.

I assert assertNotEquals against the success text rather than equality with some failure text, because nothing in this file tells me what message the screen shows for a wrong code. I should not pin a string I cannot see. The change relies on a wrong code probably producing a dialog, since the code check goes through the server the same way the success path does. If it instead only set a field error, tap would wait in Backend.waitUntil, which probably ends in a failure, and that would show up clearly rather than pass silently. The new test depends on setUp giving each test a fresh confirmed member; Backend.start probably resets the backend for each test, as the setUp comment about no other test's password changing suggests.

Two helpers keep the tests from repeating each other. openForgotPassword holds the three lines that build the login screen, click forgot_password and return the ForgotPasswordActivity. changePassword(forgot, code, password) fills confirm_pcode, new_password and confirm_password and returns what tap gives for change_password_button. The first test then reads changePassword(forgot, BackendServer.passCodeSentTo(ID), "fresh12") and still asserts "Password Changed Successfully". Its behaviour is the same as now: the same fields receive the same text in the same order before the same click. I prefer helpers over folding both paths into one long test, because a failure in the wrong-code path would otherwise hide whether the happy path still works.

The second gap is visibility. The first test asserts to_disappear is VISIBLE after the code is sent, but never that it was hidden before. I add assertNotEquals(View.VISIBLE, …) right after the screen opens, and again after the malformed number is refused. Comparing against VISIBLE rather than equality with GONE keeps the check true whether the layout hides the section as GONE or INVISIBLE, which I do not know from here. The second check matters: a refused number should not reveal the pass-code fields.

As examples, under the present lines a run that submits "0000" as the code never happens, so a backend that accepted any code would still pass. Under the new lines that same backend would return "Password Changed Successfully" for "0000", and assertNotEquals fails. And if the refused change still wrote "fresh12", the later Backend.signIn(ID, "secret1") would be refused. For the visibility check, a layout that showed to_disappear from the start passes today, while with the new lines it fails at the first assertNotEquals.

Beyond the tests, the file's opening comment describes only the successful walk, so I extend it to say a wrong code changes nothing and the old password still signs in. assertNotEquals needs its own static import next to assertEquals. No existing assertion is dropped or loosened, and tap stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the forgot-password screen, which is opened from sign-in. A malformed number is refused at
  * its field, and a valid one gets a pass code. The code and a matching new password then change
- * the password, and signing in with it reaches home. setUp gives the test a registered, confirmed
+ * the password, and signing in with it reaches home. A wrong code changes nothing, and the old
+ * password still signs in. setUp gives the test a registered, confirmed
  * member of its own. tap clears the shared dialog, clicks, waits for the next dialog and returns
  * its message.
  */
 package com.teltevia.bloodforlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,26 +47,53 @@
 
     @Test
     public void passCodeIsSentAndTheNewPasswordSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
-        ForgotPasswordActivity forgot = Backend.next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword();
         EditText number = forgot.findViewById(R.id.confirm_mobile_id);
         View send = forgot.findViewById(R.id.member_id_submit);
+        // The pass code part stays out of sight until a number has been accepted.
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.to_disappear).getVisibility());
 
         // This number is one digit short of ID and must be refused through the field's error.
         number.setText("0311427030");
         send.performClick();
         assertEquals("mobile number invalid", number.getError().toString());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.to_disappear).getVisibility());
 
         number.setText(ID);
         assertEquals("A Pass Code is sent to your phone!", tap(send));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.to_disappear).getVisibility());
-        ((EditText) forgot.findViewById(R.id.confirm_pcode)).setText(BackendServer.passCodeSentTo(ID));
-        ((EditText) forgot.findViewById(R.id.new_password)).setText("fresh12");
-        ((EditText) forgot.findViewById(R.id.confirm_password)).setText("fresh12");
-        assertEquals("Password Changed Successfully", tap(forgot.findViewById(R.id.change_password_button)));
+        assertEquals("Password Changed Successfully",
+                changePassword(forgot, BackendServer.passCodeSentTo(ID), "fresh12"));
         // Signing in with the new password is what proves the change was kept.
         Backend.signIn(ID, "fresh12");
+    }
+
+    @Test
+    public void wrongPassCodeKeepsTheOldPassword() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        ((EditText) forgot.findViewById(R.id.confirm_mobile_id)).setText(ID);
+        assertEquals("A Pass Code is sent to your phone!", tap(forgot.findViewById(R.id.member_id_submit)));
+
+        // Any code other than the one sent for ID must be turned down.
+        String sent = BackendServer.passCodeSentTo(ID);
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        assertNotEquals("Password Changed Successfully", changePassword(forgot, wrong, "fresh12"));
+        // The refused change must leave the member's first password in force.
+        Backend.signIn(ID, "secret1");
+    }
+
+    private static ForgotPasswordActivity openForgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password).performClick();
+        return Backend.next(login, ForgotPasswordActivity.class);
+    }
+
+    private static String changePassword(ForgotPasswordActivity forgot, String code, String password) {
+        // The new password is typed twice, matching, so only the pass code decides the outcome.
+        ((EditText) forgot.findViewById(R.id.confirm_pcode)).setText(code);
+        ((EditText) forgot.findViewById(R.id.new_password)).setText(password);
+        ((EditText) forgot.findViewById(R.id.confirm_password)).setText(password);
+        return tap(forgot.findViewById(R.id.change_password_button));
     }
 
     private static String tap(View button) {
